The design page decides each grid, margin, ruler and guide setting from the report design and falls back to the plugin preferences when the design leaves it unset. That fallback does not hold. Whenever any viewer property changes, every current value is copied back into the design, so settings that came from the preferences become fixed in the report. Changing those preferences later also has no effect on an editor that is already open. Unset settings should keep following the preferences, including live changes, and only the setting the user actually changes should be stored in the design.

Today configureViewer resolves seven settings before it sets up the viewer: grid visibility, snap to grid, grid width and height, margins, rulers and snap to guides. For each one it asks the ReportDesign first. If the design returns null it reads the matching key from the plugin's IPreferenceStore: "gridVisible", "gridEnabled", "gridWidth", "gridHeight", "marginsVisible", "rulersVisible" or "snapToGuides". For the spacing, a design value below 2 counts as unset, and the preference value is raised to at least 2. The results go onto the viewer as properties. The private applyGridProperties repeats the same resolution word for word, but as far as I can tell nothing in the page calls it. It looks like an attempt to reapply the settings that was never hooked up.

The promise that unset settings follow the preferences is broken in two ways. The first is in propertyChange. Any property change event from the viewer copies all six viewer values into the design: grid, snap to grid, spacing, margins, rulers and guides. Its comment says so openly. Say the user toggles only the rulers. The design then also gets grid, snap, spacing, margins and guides written into it, and all of those values came from the preferences. From that moment the design no longer holds null for them, so the fallback never applies again for that report. The second is that the page never listens to the preference store. A change made on the preference page cannot reach an open editor, even for settings the design really leaves unset.

Here is a concrete case. The design holds null for grid and 0 for grid width, the preference gridVisible is true and gridWidth is 1. Today the viewer shows the grid and uses width max(2, 1) = 2. The user toggles the rulers, and the design receives grid = TRUE and width 2. If the user now turns gridVisible off in the preferences, nothing happens in the editor. Reopening the report does not help either, because the design now says TRUE.

I want two behaviours. The design should record only the property that actually changed. The viewer should also re-resolve its settings whenever one of those seven preferences changes. In the same case under the new behaviour, toggling the rulers stores only the rulers value, and grid stays null and width stays 0. When gridVisible is turned off, the page resolves the settings again: grid falls back to false, the grid disappears and the design still holds null. If the user later sets the grid explicitly through the viewer, that single value is stored, and from then on preference changes leave it alone.

The resolution logic should live in exactly one place. applyGridProperties already contains it, so configureViewer simply calls it at the point where the duplicate block used to be. The call stays ahead of the zoom setup and of the action construction. That matters because ToggleMarginsAction, ToggleRulersAction and SnapToGuidesAction are built on the viewer and probably read its properties when they are created. The spacing explanation moves into the doc comment of applyGridProperties, and the doc of configureViewer now says what that method really does. The preference lookup no longer happens in configureViewer, so its local store variable goes away with the block.

Reapplying creates a feedback problem. Once the viewer listener is registered, every setProperty inside applyGridProperties fires propertyChange. Those events would write preference-derived values back into the design, which is exactly the bug. Comparing old and new values cannot tell a user's toggle apart from a reapply. So I use a plain boolean field that is set for the duration of the setProperty calls, inside try/finally, and propertyChange returns at once while it is set. Another option is to detach the viewer listener and reattach it around the calls. That is more fragile if anything in between throws, and it is harder to read. The flag also covers the initial call from configureViewer, although the viewer listener is not registered yet at that point.

The old ternaries in the setProperty calls, such as grid == null ? Boolean.FALSE : grid, can never take their null branch. Every value has been filled from the preferences a few lines earlier, and the comment in configureViewer already admitted this. Inside the new try block I pass the resolved values directly. The values the viewer receives are the same as before.

propertyChange now reads event.getPropertyName() and updates only the matching design field. The spacing event still writes both width and height, because they are one Dimension property. A missing spacing is still stored as -1, and applyGridProperties treats that as unset. I adjust the comment to name applyGridProperties instead of configureViewer. Events for property names the page does not manage now write nothing at all. Some of those probably come from GEF itself, for example ruler or zoom related properties. That is a change callers can notice: the design no longer becomes dirty with copies of values nobody touched.

For the preference side I register an org.eclipse.jface.util.IPropertyChangeListener on the plugin's preference store in registerViewer. That is the place that already attaches the viewer listener after all initial properties are set. The file already imports java.beans.PropertyChangeEvent, so the JFace event type is written fully qualified inside the anonymous listener. The listener's propertyChange belongs to the anonymous class, so it does not clash with the page's own method. The listener filters on the seven preference keys through a small static check, so unrelated preference changes do not touch the viewer. Preference events are probably fired on the thread that stored the value, which for the preference page is the UI thread. Calling viewer.setProperty directly should therefore be safe.

The listener must not outlive the page, because the preference store is global to the plugin. refresh already detaches the viewer from both synchronizers and the edit domain, and it removes the viewer listener. It now also removes the preference listener and clears the field. The null check keeps a second refresh, or a refresh before registerViewer ran, from handing null to the store.

For settings the design holds explicitly, a preference change makes applyGridProperties set the same value again. GEF probably suppresses the event for equal values. Even if it does not, the flag keeps the design from being rewritten.

The actions and the key handler are unaffected, and so are the outline page, getAdapter and the zoom levels that ReportViewerPart borrows. ReportEditor and ToggleGridAction keep using getPages, getGraphicalViewer, setModel and the outline methods exactly as before.

A test should open a design whose grid is null while gridVisible is true. It should then toggle the rulers property on the viewer and check that the design's grid is still null and only rulers was set. Next it should flip gridVisible to false in the store and check that the viewer's grid visibility property becomes false while the design stays null. A second case should set an explicit grid width of 10 in the design, change gridWidth in the preferences, and check that the viewer spacing stays 10. A last check should call refresh, change a preference and confirm the viewer no longer reacts.

@@ -42,6 +42,7 @@
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -71,6 +72,16 @@
 	private SelectionSynchronizer selectionSynchronizer;
 	private OutlinePage outlinePage;
 
+	/** Preference keys that the viewer's grid, margin, ruler and guide settings fall back to. */
+	private static final String[] VIEWER_PREFERENCES = {"gridVisible", "gridEnabled",
+		"gridWidth", "gridHeight", "marginsVisible", "rulersVisible", "snapToGuides"};
+
+	/** Reapplies the viewer settings when one of the VIEWER_PREFERENCES changes. */
+	private IPropertyChangeListener preferenceListener;
+
+	/** Set while applyGridProperties sets the viewer properties, so they are not written back. */
+	private boolean applyingSettings;
+
 	/**
 	 * Creates the page for the given report editor.
 	 * @param ed the report editor owning the page
@@ -123,53 +134,12 @@
 	}
 	
 	/**
-	 * Each setting comes from the report design when present and falls back to the plugin
-	 * preferences when the design holds null.
+	 * Sets up the viewer's settings, zoom, actions, edit part factory, key handler, context menu
+	 * and drop targets. The grid, margin, ruler and guide settings are resolved by
+	 * applyGridProperties before the actions that work on them are created.
 	 */
 	private void configureViewer() {
-		IPreferenceStore store = DesignerPlugin.getInstance().getPreferenceStore();
-		ReportDesign design = reportEditor.getReportModel().getReportDesign();
-		
-		Boolean grid = design.getGrid();
-		if( grid == null) {
-			grid = store.getBoolean("gridVisible") ? Boolean.TRUE : Boolean.FALSE;
-		}
-		
-		Boolean gridEnabled = design.getSnapToGrid();
-		if( gridEnabled == null) {
-			gridEnabled = store.getBoolean("gridEnabled") ? Boolean.TRUE : Boolean.FALSE;
-		}
-		
-		// Grid spacing below 2 in the design is treated as unset; the preference value is then
-		// used, raised to at least 2, so a stored width of 0 or -1 becomes max(2, preference).
-		int width = design.getGridWidth();
-		int height = design.getGridHeight();
-		
-		if(width < 2)
-			width = Math.max(2, store.getInt("gridWidth"));
-		if(height < 2)
-			height = Math.max(2, store.getInt("gridHeight"));
-
-		Boolean margins = design.getMargins();
-		if( margins == null)
-			margins = store.getBoolean("marginsVisible") ? Boolean.TRUE : Boolean.FALSE;
-		Boolean rulers = design.getRulers();
-		if( rulers == null)
-			rulers = store.getBoolean("rulersVisible") ? Boolean.TRUE : Boolean.FALSE;
-		Boolean guides = design.getSnapToGuides();
-		if( guides == null)
-			guides = store.getBoolean("snapToGuides") ? Boolean.TRUE : Boolean.FALSE;
-		
-		// The null checks here can no longer hit, since each value was filled from the preferences
-		// above.
-		viewer.setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, grid == null ? Boolean.FALSE : grid);
-		viewer.setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, gridEnabled == null ? Boolean.FALSE : gridEnabled);
-		viewer.setProperty(SnapToGrid.PROPERTY_GRID_SPACING, new Dimension(width, height));
-		
-		viewer.setProperty("com.elsanex.designer.marginsVisible", margins == null ? Boolean.TRUE : margins);
-		viewer.setProperty("com.elsanex.designer.rulersVisible", rulers == null ? Boolean.TRUE : rulers);
-		
-		viewer.setProperty("BandSnapToGuidesHelper.isEnabled", guides == null ? Boolean.TRUE : guides);
+		applyGridProperties();
 		
 		viewer.getControl().setBackground(ColorConstants.listBackground);
 
@@ -324,12 +294,38 @@
 
 	/**
 	 * Registers this page's graphical viewer with the selection synchronizer
-	 * and listens to its property changes.
+	 * and listens to its property changes and to changes of the plugin
+	 * preferences behind its grid, margin, ruler and guide settings.
 	 */
 	private void registerViewer()
 	{
 		getSelectionSynchronizer().addViewer(viewer);
 		viewer.addPropertyChangeListener(this);
+		
+		preferenceListener = new IPropertyChangeListener()
+		{
+			public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent event)
+			{
+				// Settings the design leaves unset follow the changed preference at once.
+				if (isViewerPreference(event.getProperty()))
+					applyGridProperties();
+			}
+		};
+		DesignerPlugin.getInstance().getPreferenceStore().addPropertyChangeListener(preferenceListener);
+	}
+	
+	/**
+	 * @param key a preference key
+	 * @return true, if the key names one of the preferences the viewer settings fall back to
+	 */
+	private static boolean isViewerPreference(String key)
+	{
+		for (int i = 0; i < VIEWER_PREFERENCES.length; i++)
+		{
+			if (VIEWER_PREFERENCES[i].equals(key))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -398,6 +394,14 @@
 
 	// --------------------------------------------------------------------------
 	
+	/**
+	 * Resolves the grid, margin, ruler and guide settings and sets them on the viewer. Each
+	 * setting comes from the report design when present and falls back to the plugin preferences
+	 * when the design holds null. Grid spacing below 2 in the design is treated as unset; the
+	 * preference value is then used, raised to at least 2, so a stored width of 0 or -1 becomes
+	 * max(2, preference). This runs when the viewer is configured and again whenever one of the
+	 * preferences behind these settings changes.
+	 */
 	private void applyGridProperties() {
 		
 		IPreferenceStore store = DesignerPlugin.getInstance().getPreferenceStore();
@@ -431,38 +435,64 @@
 		if( guides == null)
 			guides = store.getBoolean("snapToGuides") ? Boolean.TRUE : Boolean.FALSE;
 		
-		viewer.setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, grid == null ? Boolean.FALSE : grid);
-		viewer.setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, gridEnabled == null ? Boolean.FALSE : gridEnabled);
-		viewer.setProperty(SnapToGrid.PROPERTY_GRID_SPACING, new Dimension(width, height));
-		
-		viewer.setProperty("com.elsanex.designer.marginsVisible", margins == null ? Boolean.TRUE : margins);
-		viewer.setProperty("com.elsanex.designer.rulersVisible", rulers == null ? Boolean.TRUE : rulers);
-		viewer.setProperty("BandSnapToGuidesHelper.isEnabled", guides == null ? Boolean.TRUE : guides);
-	}
-	
-	/**
-	 * Property change listener for the viewer; stores the viewer's grid,
-	 * margin, ruler and guide settings in the report design.
+		// The viewer changes made here come from the design and the preferences themselves, so
+		// they are not written back into the design; otherwise values taken from the preferences
+		// would become fixed in the design.
+		applyingSettings = true;
+		try {
+			viewer.setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, grid);
+			viewer.setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, gridEnabled);
+			viewer.setProperty(SnapToGrid.PROPERTY_GRID_SPACING, new Dimension(width, height));
+			
+			viewer.setProperty("com.elsanex.designer.marginsVisible", margins);
+			viewer.setProperty("com.elsanex.designer.rulersVisible", rulers);
+			viewer.setProperty("BandSnapToGuidesHelper.isEnabled", guides);
+		} finally {
+			applyingSettings = false;
+		}
+	}
+	
+	/**
+	 * Property change listener for the viewer; stores the changed grid,
+	 * margin, ruler or guide setting in the report design.
 	 * @param event the property change event
 	 */
 	public void propertyChange(PropertyChangeEvent event)
 	{
-		// Any viewer property change copies all settings back into the report design, not only the
-		// property that changed.
-		if (event.getSource() == viewer)
-		{
-			ReportDesign rd = reportEditor.getReportModel().getReportDesign();
+		// Only the property that changed is copied back into the report design, so settings the
+		// design leaves unset keep following the plugin preferences. Changes made while
+		// applyGridProperties sets the resolved settings are not written back.
+		if (event.getSource() != viewer || applyingSettings)
+			return;
+		
+		String name = event.getPropertyName();
+		ReportDesign rd = reportEditor.getReportModel().getReportDesign();
+		if (SnapToGrid.PROPERTY_GRID_VISIBLE.equals(name))
+		{
 			rd.setGrid((Boolean)viewer.getProperty(SnapToGrid.PROPERTY_GRID_VISIBLE));
+		}
+		else if (SnapToGrid.PROPERTY_GRID_ENABLED.equals(name))
+		{
 			rd.setSnapToGrid((Boolean)viewer.getProperty(SnapToGrid.PROPERTY_GRID_ENABLED));
-			
+		}
+		else if (SnapToGrid.PROPERTY_GRID_SPACING.equals(name))
+		{
 			Dimension spacing = (Dimension)viewer.getProperty(SnapToGrid.PROPERTY_GRID_SPACING);
-			// A missing spacing is stored as -1, which configureViewer later treats as unset and
-			// replaces with the preference value.
+			// A missing spacing is stored as -1, which applyGridProperties later treats as unset
+			// and replaces with the preference value.
 			rd.setGridWidth(spacing == null ? -1 : spacing.width);
 			rd.setGridHeight(spacing == null ? -1 : spacing.height);
-			
+		}
+		else if ("com.elsanex.designer.marginsVisible".equals(name))
+		{
 			rd.setMargins((Boolean)viewer.getProperty("com.elsanex.designer.marginsVisible"));
+		}
+		else if ("com.elsanex.designer.rulersVisible".equals(name))
+		{
 			rd.setRulers((Boolean)viewer.getProperty("com.elsanex.designer.rulersVisible"));
+		}
+		else if ("BandSnapToGuidesHelper.isEnabled".equals(name))
+		{
 			rd.setSnapToGuides((Boolean)viewer.getProperty("BandSnapToGuidesHelper.isEnabled"));
 		}
 	}
@@ -481,6 +511,12 @@
 		// before they are used.
 		getSelectionSynchronizer().removeViewer(viewer);
 		viewer.removePropertyChangeListener(this);
+		// The preference store outlives the page, so the page stops following preference changes.
+		if (preferenceListener != null)
+		{
+			DesignerPlugin.getInstance().getPreferenceStore().removePropertyChangeListener(preferenceListener);
+			preferenceListener = null;
+		}
 		reportEditor.getSelectionSynchronizer().removeViewer(viewer);
 		reportEditor.getEditDomain().removeViewer(viewer);
 		actionRegistry.dispose();
